Content-object alerts can only be reached through the /content/{objectTypeId}/{objectId}/alerts URLs, which always act for whoever is signed in. Every other alert operation in this controller is addressed under /users/{userid}/..., and clients that already work in that user-scoped form have to switch schemes just for content alerts. Please add user-scoped GET and POST endpoints at /users/{userid}/content/{objectTypeId}/{objectId}/alerts. They should return the same data as the existing content endpoints and apply the same path-user check as the other /users endpoints. The existing /content URLs must keep working exactly as they do now.

The controller has two families of endpoints. The /users/{userid}/alerts family takes the user from the path and calls checkUser(userid) before touching the service. The comment on getAlertRegistrations says a mismatched user gets a 403 and no data. The /content/{objectTypeId}/{objectId}/alerts family takes no user in the path. It reads the name from the security context through getUserid(), and its comment says as much: there is no path id to check.

So there is no user-scoped way to list or create alerts on a content object. A client that builds every alert URL from a user id, as the registration, lookup and delete endpoints expect, must fall back to the context-based URLs for this one case. I want to add the missing GET and POST at /users/{userid}/content/{objectTypeId}/{objectId}/alerts. They take the user from the path, check it with checkUser, and then do exactly what the content endpoints do for that user.

The two content methods are not written to be reused with a different user. getContentObjectAlertRegistrations fetches the user itself and then calls alertService.findWithConditions with getContentObjectConditions(objectTypeId, objectId). createContentObjectAlertRegistrations also fetches the user itself, builds one Alert per ContentAlertData, registers each one, and then builds its response by calling the public GET method. That GET call fetches the user from the context a second time. Copying either body into a new endpoint would duplicate the alert-building loop, which sets event name, name, directive, parameters, delivery type, subscriber type 0, subscriber, active and the shared conditions. Two copies of that loop would drift apart.

Instead I pull the work into two private helpers that take the user id as a parameter. findContentObjectAlerts(userid, objectTypeId, objectId) runs the findWithConditions query and wraps the result in ContentAlerts. registerContentObjectAlerts(userid, objectTypeId, objectId, alerts) holds the existing loop unchanged and ends by calling findContentObjectAlerts for the same user. The existing public methods become one-line delegates that pass getUserid(). The new user-scoped methods call checkUser(userid) and then pass the path user.

I considered making the new endpoints call the existing public content methods. That does not work, because those methods have no user parameter and always read the security context. Changing their signatures is not an option either, because they are public request handlers that other code may call. Keeping them exactly as they are, with the same names, parameters and return types, is the safe route. getContentObjectAlertRegistrations still returns a bare ContentAlerts, and createContentObjectAlertRegistrations still returns ResponseEntity<ContentAlerts> with CREATED.

For the return types of the new endpoints I follow the /users family rather than the /content family. Both return ResponseEntity: OK for the listing, CREATED for the registration, matching registerAlerts. The body is the same ContentAlerts the content endpoints produce, so a client can switch URLs without changing how it reads the response.

checkUser has to come first in both new methods, before any service call. In the POST this matters more than in the GET. If the check came after the loop, alerts would already have been registered under the path user before the 403. With the check first, a mismatched path user registers nothing and gets no listing, the same guarantee the existing comment gives for getAlertRegistrations.

The existing behaviour of the /content endpoints stays the same. Today the POST registers each alert with the context user and then re-reads through getContentObjectAlertRegistrations, which reads the context user again. After the change, getUserid() is read once and passed to the helper, which registers with it and re-reads with it. Within one request the security context returns the same name both times, so the registered alerts, the query and the 201 response are all the same.

The comments need care. The comment in the GET content method says "the content endpoints" take the user from the security context and have nothing to check. Once user-scoped content endpoints exist, that is only true of the /content ones, so I narrow the wording and point to the /users/{userid}/content variants. The comment before the re-read in the POST talks about "the caller's alerts". In the helper the user is whatever is passed in, either the context user or the checked path user, so "the user's alerts" is accurate. The loop keeps its own comments, including the one about every alert getting the same two conditions.

Take an example. The signed-in user is alice, and she asks for GET /users/alice/content/5/doc-42/alerts. Today no mapping matches that path, so the request does not reach this controller. With the new lines, checkUser("alice") passes. findWithConditions("alice", ...) runs with an objectTypeId condition of 5 and an objectId condition of "doc-42" typed VARCHAR. The result comes back as ContentAlerts with 200. That is the same list GET /content/5/doc-42/alerts gives alice. If alice instead requests /users/bob/content/5/doc-42/alerts, checkUser("bob") rejects it, probably with the 403 the existing comment describes, and the service is never queried.

A second example covers the POST. Alice posts a ContentAlerts body with two entries to /users/alice/content/5/doc-42/alerts, and she already has one alert on that object. Two Alert objects are built, each with subscriber "alice", subscriber type 0, active true and the two conditions, and each is registered. The re-read then returns all three alerts with 201, exactly as the /content POST does. An empty alerts list registers nothing and returns the existing alerts with 201, again the same as the /content POST.

Path handling is inherited. objectTypeId binds as a long and objectId as a String in both families, so a non-numeric type id fails binding the same way on both. Whatever Spring does to an objectId with a dot in it happens identically for the old and new URLs. I am deliberately not adding a user-scoped DELETE for content alerts. Deleting one alert by id is already covered by /users/{userid}/alerts/{alertId} with its ownership check. Deleting every alert on an object would need the ids of the found alerts, which this controller never reads from an Alert.

No imports change. ResponseEntity, HttpStatus, PathVariable, RequestBody, List, Alert, AlertCondition and ContentAlerts are all already imported. The helpers call only methods and constructors that the file already uses the same way.

A test should pin down four things. First, GET on the user-scoped URL with a matching user returns 200 and the same ContentAlerts as the /content GET for the same object. Second, POST on the user-scoped URL registers one alert per entry, each with the path user as subscriber and both conditions, and returns 201 listing every alert the user has on the object. Third, both user-scoped endpoints with a mismatched path user are rejected before any register or findWithConditions call. Fourth, the existing /content GET and POST give the same results and status codes as before.

@@ -120,20 +120,21 @@
 	@RequestMapping(value = "/content/{objectTypeId}/{objectId}/alerts", method = RequestMethod.GET)
 	public @ResponseBody ContentAlerts getContentObjectAlertRegistrations(@PathVariable long objectTypeId,
 			@PathVariable String objectId) {
-		// The content endpoints take the user from the security context rather than the path, so
-		// there is no path id to check.
-		String userid = getUserid();
-
-		List<Alert> alerts = alertService.findWithConditions(userid, getContentObjectConditions(objectTypeId, objectId));
-
-		return new ContentAlerts(alerts);
+		// The /content endpoints take the user from the security context rather than the path, so
+		// there is no path id to check. The /users/{userid}/content variants check the path user.
+		return findContentObjectAlerts(getUserid(), objectTypeId, objectId);
 	}
 
 	// /content/{objectTypeId}/{objectId}/alerts
 	@RequestMapping(value = "/content/{objectTypeId}/{objectId}/alerts", method = RequestMethod.POST)
 	public @ResponseBody ResponseEntity<ContentAlerts> createContentObjectAlertRegistrations(
 			@PathVariable long objectTypeId, @PathVariable String objectId, @RequestBody ContentAlerts alerts) {
-		String userid = getUserid();
+		return new ResponseEntity<ContentAlerts>(registerContentObjectAlerts(getUserid(), objectTypeId, objectId,
+				alerts), HttpStatus.CREATED);
+	}
+
+	private ContentAlerts registerContentObjectAlerts(String userid, long objectTypeId, String objectId,
+			ContentAlerts alerts) {
 
 		// Create alerts from client user based on alert data and conditions for
 		// content object.
@@ -157,9 +158,35 @@
 			alertService.register(a);
 		}
 
-		// Re-reads from the service, so the response lists all of the caller's alerts on this
+		// Re-reads from the service, so the response lists all of the user's alerts on this
 		// object, including earlier ones, not only those just created.
-		return new ResponseEntity<ContentAlerts>(getContentObjectAlertRegistrations(objectTypeId, objectId),
+		return findContentObjectAlerts(userid, objectTypeId, objectId);
+	}
+
+	// /users/{userid}/content/{objectTypeId}/{objectId}/alerts
+	@RequestMapping(value = "/users/{userid}/content/{objectTypeId}/{objectId}/alerts", method = RequestMethod.GET)
+	public @ResponseBody ResponseEntity<ContentAlerts> getUserContentObjectAlertRegistrations(
+			@PathVariable String userid, @PathVariable long objectTypeId, @PathVariable String objectId) {
+
+		// Same rule as the other /users/{userid} endpoints: a mismatched user gets 403 and no data.
+		checkUser(userid);
+
+		return new ResponseEntity<ContentAlerts>(findContentObjectAlerts(userid, objectTypeId, objectId),
+				HttpStatus.OK);
+	}
+
+	// /users/{userid}/content/{objectTypeId}/{objectId}/alerts
+	@RequestMapping(value = "/users/{userid}/content/{objectTypeId}/{objectId}/alerts", method = RequestMethod.POST)
+	public @ResponseBody ResponseEntity<ContentAlerts> createUserContentObjectAlertRegistrations(
+			@PathVariable String userid, @PathVariable long objectTypeId, @PathVariable String objectId,
+			@RequestBody ContentAlerts alerts) {
+
+		// Checked before anything is registered, so a mismatched user creates no alerts.
+		checkUser(userid);
+
+		// per REST specs, return a 201 Created status if the POST added a
+		// resource.
+		return new ResponseEntity<ContentAlerts>(registerContentObjectAlerts(userid, objectTypeId, objectId, alerts),
 				HttpStatus.CREATED);
 	}
 
@@ -171,6 +198,12 @@
 		return new AlertCondition[] { objectTypeIdCondition, objectIdCondition };
 	}
 
+	private ContentAlerts findContentObjectAlerts(String userid, long objectTypeId, String objectId) {
+		List<Alert> alerts = alertService.findWithConditions(userid, getContentObjectConditions(objectTypeId, objectId));
+
+		return new ContentAlerts(alerts);
+	}
+
 	private String getUserid() {
 		SecurityContext securityContext = SecurityContextHolder.getContext();
 		return securityContext.getAuthentication().getName();
